A homing projectile is removed only when an update happens to leave it inside its target's box. When a single step is longer than the box is wide, or the target moves quickly the other way, the projectile can pass straight through and fly on as if nothing had been hit. Make a hit count whenever the projectile passes through the inside of the target's box during a homing update, taking the target's own movement into account. Every hit that registers today must still register, and merely brushing the edge or passing a corner must still miss.

The homing branch of update takes an Actor from World.targets, writes its centre into tx and ty, moves the projectile and finally asks whether px and x lie strictly inside the box of halfWidth and halfHeight around that centre. Only then does it call World.projectiles.removeElement(this). The question is put to one point, the place where the step ends, and nothing looks at the ground covered between two updates.

That is harmless while steps are short compared with the box. The class comment says the homing phase widens angle and re-aims on every update, and that value probably feeds the size of the velocity, so steps most likely get longer the longer a projectile is in flight. Once a step is longer than the box, whether a hit registers depends on where the step happens to end. A projectile that overshoots is aimed back at the target and may overshoot again from the other side.

Take a target standing still with its centre at tx 100 and ty 50, halfWidth 8 and halfHeight 10. A projectile at px 80 and x 50 with dir 40 and no vertical velocity ends the step at px 120. The present condition asks whether 120 is less than 108, which is false, so the projectile survives although it flew through the middle of the box. It should be removed on that update.

The target's movement produces the same miss at much lower speeds. Suppose the projectile goes from px 80 to 90 while the centre of the same target goes from 100 to 70. They have swapped sides, so they met on the way, yet 90 is not below 78 and the test fails. Checking the path from 80 to 90 against the box at its new place would fail too, since that box spans 62 to 78. The path therefore has to be measured relative to the target.

Conveniently, tx and ty still hold the centre from the previous homing update until they are overwritten. Reading px - tx and x - ty before that gives the offset at the start, and the same differences after the move give the offset at the end. In that frame the box stands still around zero and the projectile makes one straight step. For the swapping pair the step runs from -20 to 20, which plainly crosses a range of 8 either side of the centre.

The old centre is only meaningful if it belongs to the same Actor. On the first homing update tx and ty have not been filled from this target, and the element at that index of World.targets may become a different Actor when the list changes. Using a stranger's centre would invent a huge relative step and could produce a false hit. So I keep a reference in tracked, and whenever the target differs from it I load the current centre first, which treats the new target as standing still for that one step.

An obvious alternative is to limit the speed so that no step can be longer than the box. That changes how every projectile flies, and it would need a limit that depends on the size of each target. Another is to cut the step into small pieces and repeat the point test, but this costs more as speed grows and still leaves gaps unless the pieces are tiny. An exact test of a segment against a box is short, takes constant time and leaves the flight path alone.

The test itself has two stages. First the step must reach into the box's range on both axes, which means its smaller coordinate lies below the half size and its larger one above the negated half size. If the step runs along one axis, or there is no movement at all, that already settles the matter. A diagonal step needs one more comparison, because it can enter the horizontal range and the vertical range at different moments and so pass outside a corner.

For that comparison I use the cross product of the start offset and the step, set against the reach of the box across the line of travel. With the same half sizes, a step from (-20, 0) to (0, 30) passes both range checks. Its cross product has magnitude 600, while the reach is 8 times 30 plus 10 times 20, or 440, so it is correctly reported as a miss. The line is already 18 away vertically when it arrives at the side of a box that extends only 10. The present condition also misses here, because the end offset 30 is outside, so no spurious hit appears.

Strict comparisons matter throughout, because the present condition treats the box as open. A step that stops exactly at offset 8 from the right has 8 as its smaller coordinate, and 8 is not below 8, so it still does not count. An end point strictly inside satisfies every stage, so each hit found today is still found. A box with a half size of zero or less can contain no point under the present condition, and I return false for it explicitly, since otherwise a crossing step could be taken for a hit.

The products are calculated in long. I cannot assume coordinates are small, and multiplying an offset by a step length can exceed the int range well before the positions do. Integer arithmetic also avoids rounding at the edge, which is exactly where the strict comparisons have to be dependable.

What a player will notice is that some projectiles vanish earlier than they do now. This includes one that begins its homing phase inside the box and leaves it on the first step, because its path does lie partly within the box. Removal stays where it is, after the frame handling, and the signature of update is untouched. A target that is repositioned abruptly, say by a respawn that reuses the same Actor, would count as having travelled in a straight line, so it is worth checking whether the game does that.

Tests should pin down the stationary crossing from 80 to 120, the pair that swaps sides, the corner miss and the stop exactly on the edge. I would add a motionless projectile inside the box, which must hit, and a box with no width, which must not. A final case should replace the Actor in World.targets between two updates and confirm that the jump from one centre to the other does not by itself remove the projectile.

@@ -4,8 +4,10 @@
  * nudged back toward a band, and when vy hits a set value the state changes and the velocity is
  * aimed at the target. Otherwise it homes on an Actor from World.targets: it recomputes the aim
  * point, advances, widens angle, re-aims, steps the frame and removes itself from
- * World.projectiles once inside the target's box. px is the horizontal position and x the vertical
- * one, as the comparisons with tx and ty show.
+ * World.projectiles once the step it just made passes through the target's box. That step is
+ * measured relative to the target, so neither a fast projectile nor a fast target can slip past
+ * between two updates. px is the horizontal position and x the vertical one, as the differences
+ * from tx and ty show.
  */
 package game15;
 
@@ -20,12 +22,25 @@
     private int frame;
     private int ty;
     private int tx;
+    // The Actor whose centre tx and ty took in the last homing step; null before the first one.
+    private Actor tracked;
     private static int guard;
 
     public final void update() {
         if (guard != guard) { int g; }
         if (state <= 0 || state >= constTable[0]) {
             Actor target = (Actor) World.targets.elementAt(constTable[5]);
+            if (target != tracked) {
+                // tx and ty do not hold an earlier centre of this Actor, so it counts as standing
+                // still for this step.
+                tracked = target;
+                tx = target.posX;
+                ty = target.posY - target.halfHeight;
+            }
+            // Offset from the target's previous centre, taken before tx, ty and the position
+            // change.
+            int fromX = px - tx;
+            int fromY = x - ty;
             tx = target.posX;
             // Aims at the target's vertical centre, posY minus halfHeight.
             ty = target.posY - target.halfHeight;
@@ -41,9 +56,10 @@
             if (frame == frameTable[constTable[5]]) {
                 frame = constTable[5];
             }
-            // Open box test of halfWidth and halfHeight around the aim point; the projectile is
-            // removed but this update still finishes.
-            if (px < tx + target.halfWidth && px > tx - target.halfWidth && x < ty + target.halfHeight && x > ty - target.halfHeight) {
+            // Tests the whole step, not only its end, against the open box of halfWidth and
+            // halfHeight around the aim point; the projectile is removed but this update still
+            // finishes.
+            if (stepCrossesBox(fromX, fromY, px - tx, x - ty, target.halfWidth, target.halfHeight)) {
                 World.projectiles.removeElement(this);
             }
         } else {
@@ -69,6 +85,39 @@
                 vy = FastTrig.cosScaled(FastTrig.atan2Angle(tx - px, ty - x), angle);
             }
         }
+    }
+
+    // True if the straight step from (fromX, fromY) to (toX, toY) passes through the inside of the
+    // box. Both points are offsets from the box centre. Touching an edge or a corner does not
+    // count.
+    private static boolean stepCrossesBox(int fromX, int fromY, int toX, int toY, int halfWidth, int halfHeight) {
+        // A box without an inside cannot be hit.
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        // The step has to reach into the box's range on both axes.
+        if (!spanEntersRange(fromX, toX, halfWidth) || !spanEntersRange(fromY, toY, halfHeight)) {
+            return false;
+        }
+        // long, because the products below can leave the int range.
+        long stepX = (long) toX - fromX;
+        long stepY = (long) toY - fromY;
+        // Along a single axis, or without any movement, the two range checks are enough.
+        if (stepX == 0 || stepY == 0) {
+            return true;
+        }
+        // A diagonal step can enter the two ranges at different moments and pass outside a corner.
+        // offset is the distance of the box centre from the line of travel and reach is how far
+        // the box extends across that line, both scaled by the length of the step.
+        long offset = Math.abs(fromX * stepY - fromY * stepX);
+        long reach = halfWidth * Math.abs(stepY) + halfHeight * Math.abs(stepX);
+        return offset < reach;
+    }
+
+    // True if the span between from and to, in either order, has a point strictly between -half
+    // and half.
+    private static boolean spanEntersRange(int from, int to, int half) {
+        return Math.min(from, to) < half && Math.max(from, to) > -half;
     }
 
     private static int[] frameTable;
